After a PayPal address is bound, everything the screen knows about the new account lives only in memory. If the screen is recreated, for example by rotating the device or by the system reclaiming the process, the account and the "send verification email" prompt are lost. The user is left with an editable form and can bind the same address again. Tapping "send verification email" without a bound account crashes instead of just closing.

Once bound, the screen should keep the account across recreation and bring the prompt back. It should not offer a second bind, and it should close cleanly when there is no account.

Right now the bound account exists only in the turnAccount field. httpResponse sets it when the "/user/bindcardpaypal" result parses. It then broadcasts the account under ACTION_BIND_PAYPAL_SUCCEED and calls showSendDialog. Nothing writes turnAccount into saved state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated after a rotation, the new instance starts with turnAccount null and no dialog. The old instance is torn down with its VEDialog probably still attached to the window.

For the user, that means the verification prompt disappears once the server has already accepted the address. The email field is probably refilled by the platform's own view state, since it has an id. It is still editable and the submit button still works. Tapping submit runs bindPaypal again and sends a second bind request for the same address. If that succeeds, a second ACTION_BIND_PAYPAL_SUCCEED broadcast goes out. That action is the one other screens use to refresh their account lists and to finish themselves, so repeating it is noise at best.

Separately, sendEmail has a broken fallback. When turnAccount is null it calls finish() but does not return. It then calls turnAccount.getReceipt_id(), which throws a NullPointerException from inside a click listener. Nothing catches it there; the try/catch in httpResponse does not cover dialog clicks. With the code as it is, the null case is hard to reach, because the dialog is only shown right after turnAccount is set. Once the dialog can be restored from saved state, though, that path matters more. It should close the screen as its null check intends, not crash.

My plan is to treat "this screen has bound an account" as real state. On save I put turnAccount into the bundle. When the screen comes back I restore it, lock the form, and show the verification prompt again. I do not rebroadcast, because the lists were already told about the account the first time. I use putSerializable for the bundle. The other screen that reads the broadcast extra uses getSerializableExtra, so TurnAccount is probably Serializable. I still have to confirm that before relying on it. When reading back I check the restored object with instanceof instead of casting blindly, so a missing or odd entry just leaves the screen in its unbound state.

The code suggests another approach: keep only the receipt id, a string, in the bundle and rebuild from that. I prefer the whole object, for two reasons. sendEmail only needs getReceipt_id today, but the broadcast already carries the full object, so the class is already serialized this way. And if the dialog or form later wants more of the account, the state is already there. The object is small, so the bundle size is not a concern.

Where to reshow the dialog is a choice too. I could track a separate "dialog was showing" flag. But on this screen a bound account and an open prompt go together: both dialog buttons finish the activity, so a bound screen only stays alive while the prompt is up, or after the user dismissed it some other way, probably with the back key if VEDialog allows that. In both cases, showing the prompt again after recreation is the right result, so a flag adds nothing.

To stop the duplicate bind, I disable etEmail once the account is bound, and I change bindPaypal to check turnAccount first. If an account is already bound, submit reopens the verification prompt instead of sending another bind request. Disabling the submit button would be the obvious alternative. But if the prompt was dismissed without a button, the user would be stuck on a dead form with no way to ask for the email. Reusing submit as "show the prompt again" gives them a way back. The disabled state of a view is probably not restored by the platform, so the same locking runs on restore as well as after a fresh bind.

showSendDialog currently builds a new VEDialog on every call and overwrites the field. Now that it can be called more than once, from restore and from submit, I dismiss the previous dialog first so prompts never stack. I update its comment to say so. In onDestroy I dismiss the current dialog and clear the field before calling super. That stops the old instance's window from outliving it when the screen is recreated, and it also covers the cancel button, which calls finish() while the dialog is still up. sendEmail already dismisses the dialog before finishing. I clear the field there too, so onDestroy does not dismiss it a second time. Dismissing twice is probably harmless if VEDialog builds on the platform dialog, but there is no need to depend on that.

In sendEmail, I add a return right after the existing finish() in the null branch. Everything else about that method stays: it starts the verify-email request, dismisses the dialog and finishes. The screen still closes right after firing the request, as it does now. Changing that is a different question from keeping state.

A concrete case: the user enters "a.b@example.com", which matches the pattern, and the server answers with an account whose receipt id is, say, "77". Today, rotating with the prompt open leaves a fresh form with "a.b@example.com" in an enabled field and no prompt. Tapping submit sends a second bind for that address, and if it succeeds there is a second broadcast and a second prompt. With the new lines, the recreated screen restores the account with receipt id "77", disables the field and shows the prompt. No request and no broadcast happen. Tapping submit only reopens the prompt, and "send verification email" requests the email for "77".

A second case covers the null branch. Suppose sendEmail runs with turnAccount null. Today it calls finish() and then throws when it calls getReceipt_id. Afterwards it calls finish() and returns, so no request is started and the dialog field is left alone.

Some things stay as they are. The broadcast action name, the "account" extra and its contents are unchanged, so the screens that listen for ACTION_BIND_PAYPAL_SUCCEED behave as before. The public requestCode and the action constant keep their names. Email validation in bindPaypal runs exactly as before whenever no account is bound. The new bundle key is private to this screen, so it touches no server protocol and no stored format. httpResponse still ignores empty results and still finishes on exceptions. The only addition there is locking the form before the prompt opens.

A test should pin down three things. First, after a simulated bind response, recreating the activity keeps the account, keeps etEmail disabled and shows the prompt again, with no second broadcast. Second, tapping submit while an account is bound sends no new bind request and reopens the prompt. Third, sendEmail with no account finishes the activity without throwing. The existing launcher-based test that waits for the bind screen should not be affected, because a fresh launch has no saved state and takes the old path.

@@ -1,10 +1,14 @@
 /*
  * Collects an email address, checks it against a pattern and asks the server to bind it as a
  * PayPal receiving account. When the bind response arrives, httpResponse parses it into
- * turnAccount. It then broadcasts the account locally under ACTION_BIND_PAYPAL_SUCCEED and opens a
- * dialog that offers a verification email. Either dialog button closes the screen. The send button
- * first requests the email for turnAccount's receipt id, so a successful bind must have set
- * turnAccount before that path runs.
+ * turnAccount. It then broadcasts the account locally under ACTION_BIND_PAYPAL_SUCCEED, locks the
+ * address field and opens a dialog that offers a verification email. Either dialog button closes
+ * the screen. The send button first requests the email for turnAccount's receipt id; without an
+ * account it only closes the screen.
+ *
+ * A bound account is kept in the saved instance state. When the screen is recreated it is
+ * restored, the field is locked again and the dialog is shown again, without a second broadcast.
+ * While an account is bound, the submit button reopens the dialog instead of binding again.
  */
 package com.gartevik.ve.module.translatorside.receiveuser.activity;
 
@@ -40,7 +44,12 @@
     //requestCode
     public static final int requestCode = 0X22;
     /**
-     * Set only by a successful bind response. sendEmail reads its receipt id.
+     * Key of the bound account in the saved instance state
+     */
+    private static final String STATE_TURN_ACCOUNT = "state_turn_account";
+    /**
+     * Set by a successful bind response or restored from saved state. sendEmail reads its
+     * receipt id.
      */
     private TurnAccount turnAccount;
 
@@ -57,6 +66,8 @@
         setNavConBgColor(getResources().getColor(R.color.common_navi_bg));
         
         initView();
+
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -66,6 +77,49 @@
         
         btnSubmit = (Button)findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back an account bound before the screen was recreated. The bind broadcast is not
+     * sent again, since the account lists were already told about it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TURN_ACCOUNT);
+        if (saved instanceof TurnAccount) {
+            turnAccount = (TurnAccount) saved;
+            applyBoundState();
+            //重新弹出未验证dialog
+            showSendDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (turnAccount != null) {
+            outState.putSerializable(STATE_TURN_ACCOUNT, turnAccount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        if (sendEmailDialog != null) {
+            sendEmailDialog.dismiss();
+            sendEmailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the address field once the account is bound, so the form keeps showing the address
+     * that was sent to the server.
+     */
+    private void applyBoundState() {
+        etEmail.setEnabled(false);
     }
 
     @Override
@@ -86,6 +140,8 @@
                         // the same action.
                         intent.putExtra("account", turnAccount);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        //锁定输入，防止重复绑定
+                        applyBoundState();
                         //弹出未验证dialog
                         showSendDialog();
                     }
@@ -100,10 +156,14 @@
     }
 
     /**
-     * A new dialog is built on each call and kept in sendEmailDialog so that sendEmail can dismiss
-     * it.
+     * A new dialog is built on each call and kept in sendEmailDialog so that sendEmail and
+     * onDestroy can dismiss it. A dialog from an earlier call is dismissed first, so prompts
+     * never stack.
      */
     private void showSendDialog() {
+        if (sendEmailDialog != null) {
+            sendEmailDialog.dismiss();
+        }
         sendEmailDialog = new VEDialog(this);
         sendEmailDialog.setMessage(getString(R.string.tranlatorside_send_verify_email_explain));
         sendEmailDialog.setCancelBtnTitle(getString(R.string.tranlatorside_i_see));
@@ -142,14 +202,22 @@
     private void sendEmail() {
         if (turnAccount == null) {
             finish();
+            return;
         }
         HttpRequest request = HttpManager.sendAccountVerifyEmail(turnAccount.getReceipt_id());
         startRequest(request);
         sendEmailDialog.dismiss();
+        sendEmailDialog = null;
         finish();
     }
     
     private void bindPaypal(){
+    	if (turnAccount != null) {
+    		// Already bound on this screen: offer the verification email again instead of
+    		// binding the same account a second time.
+    		showSendDialog();
+    		return;
+    	}
     	String email = etEmail.getText().toString().trim();
     	String check = "^[a-z0-9A-Z]([-|\\._]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
     	Pattern regex = Pattern.compile(check);
